When the bottom bar misbehaves it gives almost nothing to go on. Selecting an index beyond the item list quietly leaves no item highlighted. The reveal is skipped without a trace when its layer is not attached. Adding items without calling rebuild leaves a view list that no longer matches the items. Icon tint failures go to printStackTrace instead of the app log. The one ripple debug line runs its values together. I want each of these cases to leave a clear, tagged log entry, without changing how the bar behaves.

Several paths in this widget fail silently. In onItemSelected the new index goes into mSelectedIndex before the range check. If mItems is null, too short, or holds a null at that index, nothing else happens: no callback and no posted updateItemsSelection. So selectItem(5) on a four-item bar stores 5 and returns. The next time updateItemsSelection runs, for example after a rebuild, no item matches index 5 and every item is drawn deselected. Nothing records why.

In startBackgroundRippleAnimation, the attachment check on mBackgroundRippleLayout returns early, so a tap with the Bar ripple type gets no reveal and no explanation. The debug line that does exist joins its values badly. For index 2 on a 1080px bar with four items, and a bar height dimension of 150px, it prints "cx=675 cy75finalRadius=1080". That is hard to read and does not say which item was touched.

updateItemsSelection assumes mItemLayouts and mItems have the same size, as its own comment says. setItems keeps the caller's list, and addItem appends after the build. Either can make the two lists drift apart until someone calls rebuild. If mItems grows, setItemHasSelected fails with an index error on the layout list. If it shrinks, the extra views keep stale styling. Neither case says that rebuild was forgotten.

setIconColor catches everything and calls e.printStackTrace(). That output does not carry the class TAG and is easy to miss. The most likely failure there is getConstantState returning null, which currently surfaces only as a NullPointerException stack trace with no context.

My approach is to log at each point where the widget already decides to do nothing, using the TAG the file already defines. I won't add guards that change the outcome. In onItemSelected the range branch and the null-item branch each get a Log.w. The warning names the index and either the list size or the fact that no items are set, so an out-of-range selectItem is visible at the moment it happens. The early return for a detached ripple layer gets a Log.w that includes the index. The reveal's debug line gets proper separators and the index, so the example above reads "index=2 cx=675 cy=75 finalRadius=1080". updateItemsSelection warns when the two list sizes differ and suggests rebuild. It also warns when mSelectedIndex does not name a built item, which is the visible result of the out-of-range selection above. In setIconColor I check for a missing constant state explicitly, log it and return. The icon is left untinted, which is what the caught exception already produced. Any other exception goes through Log.e with the colour in hex and the throwable attached. The method comment says failures are "printed", so I reword it to say they are logged.

I considered clamping the loop in updateItemsSelection to the smaller of the two sizes. That would turn a crash into a silent visual mismatch, which changes behaviour and hides the real mistake, so I only log. For the same reason onItemSelected keeps storing the index before the check, and the callback still fires only in the case it fires today. A negative index still reaches mItems.get and throws as before. I do not touch that path, and my range warning only covers indices at or beyond the size.

The TrackingUtils report in the ripple catch block stays as it is, since it already reaches remote reporting. The touch listener, dismissRippleBackground and the scroll logic have no silent failure worth logging.

A test should check that selectItem with an index equal to mItems.size() logs the warning and does not invoke the callback. It should also check that adding an item after the first build and then selecting logs the size mismatch before the existing index error. Finally, a drawable whose getConstantState returns null should produce the warning and leave the ImageView's drawable unchanged.

@@ -474,7 +474,12 @@
                     }, 0);
                     if (mCallback != null)
                         mCallback.itemSelected(index, item);
-                }
+                } else {
+                    Log.w(TAG, "onItemSelected: item at index " + selectedIndex + " is null, callback not fired");
+                }
+            } else {
+                Log.w(TAG, "onItemSelected: index " + selectedIndex + " is outside items ("
+                        + (mItems != null ? "size=" + mItems.size() : "no items set") + "), callback not fired");
             }
         }else{
             // Re-selecting the current item scrolls its list back to the top
@@ -497,6 +502,7 @@
         try {
             if(mItems != null && mBackgroundRippleLayout != null) {
                 if(!mBackgroundRippleLayout.isAttachedToWindow()){
+                    Log.w(TAG, "startBackgroundRippleAnimation: ripple layer not attached, skipping reveal for index " + selectedIndex);
                     return;
                 }
                 int items = mItems.size();
@@ -516,7 +522,7 @@
                 mBackgroundRippleLayout.setAlpha(1);
                 mBackgroundRippleLayout.setBackgroundColor(mItemRippleColor);
                 mBackgroundAnimator = ViewAnimationUtils.createCircularReveal(mBackgroundRippleLayout, cx, cy, 0, finalRadius);
-                Log.d(TAG, "cx=" + cx + " cy" + cy + "finalRadius=" + finalRadius);
+                Log.d(TAG, "startBackgroundRippleAnimation: index=" + selectedIndex + " cx=" + cx + " cy=" + cy + " finalRadius=" + finalRadius);
                 mBackgroundAnimator.setDuration(this.mItemRippleDuration);
                 mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
                 mBackgroundAnimator.addListener(new Animator.AnimatorListener() {
@@ -580,10 +586,18 @@
     }
 
     /**
-     * Does nothing until onMeasure builds mItemLayouts, which must have the same size as mItems.
+     * Does nothing until onMeasure builds mItemLayouts, which must have the same size as mItems;
+     * a mismatch, or a selected index with no built item, is logged as a warning.
      */
     private void updateItemsSelection() {
         if (mItemLayouts == null) return;
+        if (mItems != null && mItemLayouts.size() != mItems.size()) {
+            Log.w(TAG, "updateItemsSelection: " + mItems.size() + " items but " + mItemLayouts.size()
+                    + " built views; call rebuild() after changing the items");
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItemLayouts.size()) {
+            Log.w(TAG, "updateItemsSelection: selected index " + mSelectedIndex + " has no built item, none will be highlighted");
+        }
         for (int index = 0; index < mItems.size(); index++) {
             setItemHasSelected(index, index == this.mSelectedIndex);
         }
@@ -633,8 +647,8 @@
      * Tints a new copy made from the drawable's constant state, so the item's original icon is
      * never tinted, and each call starts from the untinted source instead of stacking tints.
      * MULTIPLY multiplies the icon's pixels by the colour. Without a passed drawable it uses the
-     * ImageView's current one. Failures, such as getConstantState returning null, are printed and
-     * leave the icon unchanged.
+     * ImageView's current one. A drawable without a constant state, and any other failure, is
+     * logged and leaves the icon unchanged.
      */
     private void setIconColor(ImageView icon, int color, Drawable droidDrawable) {
         if (icon != null) {
@@ -647,13 +661,18 @@
                         drawable = icon.getDrawable();
                     }
                     if(drawable != null) {
-                        drawable = drawable.getConstantState().newDrawable().mutate();
+                        Drawable.ConstantState constantState = drawable.getConstantState();
+                        if (constantState == null) {
+                            Log.w(TAG, "setIconColor: drawable has no constant state, icon left untinted");
+                            return;
+                        }
+                        drawable = constantState.newDrawable().mutate();
                         drawable.setTintMode(PorterDuff.Mode.MULTIPLY);
                         drawable.setTint(color);
                         icon.setImageDrawable(drawable);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setIconColor: could not tint icon with color 0x" + Integer.toHexString(color), e);
                 }
             }
         }
